The GDT fallback in this advert view loses track of its express ad view. A view that fails to render stays attached, and the slot is not closed. A view the SDK has closed is never released. An empty load result throws and tears down the ad already showing. Because the current reference is never cleared, the same view can be destroyed twice, for example on a close and then on detach. Callbacks from a view that has already been replaced can still reopen the slot. The slot should always match the one ad actually being shown.

The view keeps one express ad view in the field expressView. Only two GDT callbacks in the anonymous ExpressAdListener act on the slot: onRenderSuccess opens it with setClosed(false), onADClosed closes it with setClosed(true), and onNoAD and onRenderFail only report. releaseExpressView is the single cleanup path. It destroys whatever expressView points at and empties the container. It runs on a new load, when the loader reports false through onExpressClosed, and on detach.

The first weakness is in releaseExpressView. It destroys the view but never clears the field. If the SDK close path makes the loader report false, onExpressClosed(false) destroys ad A. When the view later leaves the window, onDetachedFromWindow finds expressView still pointing at A and calls destroy on it a second time. A stale reference also means any later comparison against expressView is meaningless. So the release must forget the view once it has destroyed it, which makes releaseExpressView safe to call any number of times.

The second weakness is onRenderFail. When the current view fails to render, the present code calls reportNoAd(1) and logs, and that is all. The broken NativeExpressADView stays in the container and stays in expressView. The slot keeps whatever state it had. If an earlier ad opened it with setClosed(false), it stays open around an ad that will never draw. For the current view I want the failure to release it and then call setClosed(true), before the existing reportNoAd(1). For example, after ad A has rendered, ad B loads, A is released, and B fails to render. Today the slot is open with B dead inside it and expressView pointing at B. Afterwards the container is empty, expressView is null, setClosed(true) has run, and reportNoAd(1) is still reported once.

onADClosed has the mirror problem. It closes the slot but leaves the closed view attached and referenced. Whether the loader follows with onExpressClosed(false) depends on the loader, which I would still have to check. The listener itself should not rely on that. After setClosed(true) I release the view here too. Since release is now idempotent, a later onExpressClosed(false) or detach does nothing harmful.

The third weakness is onADLoaded. It calls releaseExpressView first and then list.get(0), and its own comment admits that an empty list makes get(0) throw. So an empty result first destroys the ad that was showing and then crashes inside the SDK callback. An empty list carries no ad, so it should behave like onNoAD: report reportNoAd(1), log, and return before anything is released. I keep the old ad on screen in that case, because onNoAD also leaves the slot alone and does not close it. A null list gets the same treatment, since it means the same thing. This is the load result's own meaning, not a generic null guard. The comment about get(0) throwing becomes false and is reworded.

The fourth point is stale callbacks. Each render and close callback receives the NativeExpressADView it concerns. Once a newer load has replaced a view, that old view is destroyed and detached. A late onRenderSuccess from it would still call setClosed(false) and reportRender(1) for an ad that is not on screen. A late onRenderFail or onADClosed from it would close or release the slot that now holds the newer, healthy ad. Comparing the callback's view with expressView by reference settles this. Only the current view may change the slot. Stale callbacks are logged and ignored. With the field nulled on release, a callback arriving after a detach is also treated as stale, which is what I want.

I considered keeping the stale check out of the listener and instead making releaseExpressView compare views. That spreads the decision into cleanup code that has no idea which event triggered it. I also considered a flag for whether the slot is open, but the slot state belongs to the subclasses through setClosed, and several of them override it. The view reference already exists and already identifies the ad in the slot, so using it adds no new state.

I am deliberately not changing onNoAD, onADClicked, showAdverts or handleRefresh. A click report on a stale view is rare and harmless. The no-ad path already matches the empty-load behaviour I am adding. handleRefresh closes the slot itself before it requests a GDT ad. releaseExpressView still removes every child of the container, which also clears a CMS image when a GDT ad replaces it. That is today's behaviour, and I keep it.

For callers nothing in the signatures moves. setClosed stays public with the same parameter, and the subclasses that override it will now be told to close after a render failure of the shown ad. Before, they kept an open slot. That is the intended difference. The class header comment describes the callback contract, including that render failures are only reported and when the view is destroyed. It needs to say the new rules: a failure or close drops the view, an empty load counts as no ad, stale callbacks are ignored, and the view is destroyed only once.

Edge cases remain around ordering. In onADClosed I call setClosed(true) before releasing, so a subclass that inspects its children while closing still sees the ad. In onRenderFail I release first and then close, because the broken view should not be visible during the subclass's hide handling. If the SDK delivers onADClosed for the current view and the loader then reports false, the second release finds expressView null. It skips destroy, and removeAllViews is skipped because the container is empty.

A test should load a list with one mock view and call onRenderFail with that view. It should assert destroy was called once, the container is empty and setClosed(true) was seen. A second test should load view A, then view B, and then deliver onRenderSuccess for A. setClosed(false) must not be called, and B stays attached. A third test should pass an empty list to onADLoaded while view A is shown. It should assert no exception, that A is still attached and not destroyed, and that reportNoAd(1) was called. A fourth test should close A through onADClosed and then detach the view, and verify destroy ran exactly once.

Taken together, the listener and the release path keep expressView equal to the one ad actually in the container, or null when there is none. Each change serves that single invariant.

@@ -2,10 +2,11 @@
  * Shows a CMS image advert when rows exist and otherwise requests a GDT express ad, rendered
  * inside the view itself. The GdtExpressAdLoader built in initView reports through an
  * ExpressAdListener: a loaded ad replaces the previous express view, render success opens the slot
- * with setClosed(false), an SDK close calls setClosed(true), and no-ad or render failures are
- * reported. setClosed is empty here, so subclasses decide what opening and closing do. The express
- * view is destroyed when replaced, when the loader reports false, or when the view leaves the
- * window.
+ * with setClosed(false), an SDK close calls setClosed(true) and drops the view, a render failure
+ * drops the view and calls setClosed(true), and no-ad results, including an empty load, are
+ * reported. Callbacks for a view that is no longer shown are ignored. setClosed is empty here, so
+ * subclasses decide what opening and closing do. The express view is destroyed once, when it is
+ * replaced, closed or fails, when the loader reports false, or when the view leaves the window.
  */
 package com.tallatix.android.component.ad.gdt.view;
 
@@ -74,11 +75,18 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 super.onADLoaded(list);
 
+                // An empty result carries no ad, so treat it like onNoAD and keep the current ad.
+                if (list == null || list.isEmpty()) {
+                    reportNoAd(1);
+
+                    Logger.info("On " + AdvertType.nameOf(getAdvertType()) + " gdt advert onADLoaded without advert.");
+                    return;
+                }
+
                 // 移除旧的广告视图
                 releaseExpressView();
 
-                // Only the first ad is used, so the list must not be empty or get(0) throws;
-                // rendering starts after the view is attached.
+                // Only the first ad is used; rendering starts after the view is attached.
                 expressView = list.get(0);
                 container.addView(expressView);
                 expressView.render();
@@ -90,6 +98,16 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 super.onRenderFail(nativeExpressADView);
 
+                // A replaced view failing says nothing about the ad now shown.
+                if (nativeExpressADView != expressView) {
+                    Logger.info("On " + AdvertType.nameOf(getAdvertType()) + " gdt advert onRenderFail ignored for stale view.");
+                    return;
+                }
+
+                // The failed view is the one in the slot, so drop it and close the slot.
+                releaseExpressView();
+                setClosed(true);
+
                 reportNoAd(1);
 
                 Logger.info("On " + AdvertType.nameOf(getAdvertType()) + " gdt advert onRenderFail.");
@@ -99,7 +117,16 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 super.onADClosed(nativeExpressADView);
 
+                // A replaced view is already released and must not close the current ad.
+                if (nativeExpressADView != expressView) {
+                    Logger.info("On " + AdvertType.nameOf(getAdvertType()) + " gdt advert onADClosed ignored for stale view.");
+                    return;
+                }
+
                 setClosed(true);
+
+                // The closed view is finished, so release it.
+                releaseExpressView();
 
                 Logger.info("On " + AdvertType.nameOf(getAdvertType()) + " gdt advert onADClosed.");
             }
@@ -116,6 +143,12 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 super.onRenderSuccess(nativeExpressADView);
+
+                // Only the view in the slot may open it.
+                if (nativeExpressADView != expressView) {
+                    Logger.info("On " + AdvertType.nameOf(getAdvertType()) + " gdt advert onRenderSuccess ignored for stale view.");
+                    return;
+                }
 
                 // Need show advert, so set closed false
                 setClosed(false);
@@ -163,13 +196,14 @@
     }
 
     /**
-     * The SDK view is destroyed before container is cleared; both steps are skipped when nothing
-     * is shown.
+     * The SDK view is destroyed and forgotten before container is cleared, so a later call never
+     * destroys it again; both steps are skipped when nothing is shown.
      */
     private void releaseExpressView() {
         // release express ad view
         NativeExpressADView expressView = this.expressView;
         if (expressView != null) {
+            this.expressView = null;
             expressView.destroy();
         }
 
